The centring and flip buttons on the nudge panel are wired through bare integer codes that only make sense next to a comment decoding them, and a mistyped code shows up only as a NullPointerException when the button is clicked. The arrow and rotate buttons carry six numbered click handlers that all do nothing, and the id of the last pressed button is stored although nothing needs it after the press. Make it obvious at each button what it does and drop this indirection. Every button must keep sending exactly what it sends today.

The centring and flip buttons all go through one class, NudgeClickListener, which takes an int called kind and branches on it in onClick. Kind 1 centres vertically, kind 2 centres horizontally, kind 3 toggles the vertical flip and kind 0 toggles the horizontal flip. None of this can be read from a call such as NudgeClickListener(3, this@NudgeFragment), so onViewCreated needs a comment that decodes the four numbers.

The numbers are also easy to confuse with another set of numbers in the same class. onFlipChanged receives its own tag, 1 for vertical and 0 for horizontal. The vertical flip therefore has kind 3 but reports 1, while kind 1 has nothing to do with flipping. Only the horizontal flip happens to use 0 for both. Someone adjusting one of these values has to keep two unrelated meanings of 1 apart.

The compiler gives no help either. Any int is accepted as a kind, and an unknown one falls through to a branch that throws NullPointerException, although nothing in that situation is null. Passing 4 by mistake would build cleanly and crash only when somebody clicks that button. The four kinds passed today are all handled, so this is a maintenance hazard rather than a live crash.

NudgeNoopClickListener has the same shape with even less reason for it. It has six shared instances, TOP to CLOCKWISE, numbered 0 to 5, and its onClick checks that the number is one of those six and then does nothing. The distinction between the instances has no effect on any button.

Those empty listeners still serve a purpose, as the comment above them says: setting a click listener marks the view clickable, while the motion comes from the touch listeners. I considered replacing them with isClickable = true, but that is not quite equivalent. With a listener attached, performClick on the view reports the click as handled, and without one it does not. One shared empty View.OnClickListener keeps the present behaviour and needs no numbering, so I assign a single noopClickListener to all six buttons.

The third piece of indirection is lastButtonId. Both onPressed callbacks write source.id into this field and then branch on the field in the same call. Each press overwrites the value before reading it, so the stored id never influences a later press. Branching on source.id directly gives the same result and leaves one less piece of mutable state to reason about. I leave nudgeX, nudgeY and rotationStep as they are, because they hold the motion itself rather than the identity of a button.

For the centring buttons I use a lambda at the point where the listener is set. The vertical button calls controller?.onCenter(Orientation.VERTICAL) and the horizontal one passes Orientation.HORIZONTAL, so the wiring now says what each button does and the decoding comment is no longer needed. The lambdas are short enough that a named function for centring would add nothing.

The flips involve two steps, toggling a flag and reporting it, so they become toggleVerticalFlip and toggleHorizontalFlip on the fragment. These names also help because the views are called toggleAButton and toggleBButton, which say nothing about direction. As the functions belong to the fragment, they reach verticalFlip, horizontalFlip and controller directly, and no listener class has to be handed a fragment reference.

An enum in place of the int kind would be the smaller step, and it would rule out invalid values. It would still leave a central when, with each button's action living far from its wiring, and a new button would need both an enum entry and a branch. Four independent actions do not need a dispatcher, so I prefer to remove the dispatch altogether.

The tag passed to onFlipChanged has to stay an Int, because StickerEditListener defines that call and its implementations probably compare against 1 and 0. I give the two values names, FLIP_AXIS_VERTICAL and FLIP_AXIS_HORIZONTAL, as private constants in the companion object. The listener receives the same numbers as before, and the fragment no longer relies on a comment to explain them.

A concrete case is the first click on toggleAButton. Today kind 3 is matched, verticalFlip goes from false to true and the controller receives onFlipChanged(true, 1); a second click sends onFlipChanged(false, 1). With toggleVerticalFlip the flag changes in the same order, before the report, and the same two calls go out. For a press on buttonACW, today's callback stores the id and then selects the -nudgeStep / 2 branch, which gives -1 according to the comment there. Selecting on source.id reaches the same branch and the same -1.

The null controller case deserves care. At present the flag flips even when controller is null, and only the call is skipped, so a later report reflects every earlier click. Both toggle functions keep that order, and I carry the explanation over to them. The header comment claims that each callback does nothing when controller is null, which is not accurate for the flips. Since its sentence about NudgeClickListener has to change anyway, I reword the ending to say that nothing is forwarded in that case. The lambdas also read controller when the click happens rather than when the view is created, just as the old class did, so a controller assigned later is still picked up.

Nothing changes for the code that creates this fragment. Other fragments construct it with NudgeFragment() and configure it in an apply block, so the empty constructor and the public controller property stay as they are. The two listener classes, lastButtonId and the flip flags are all private, which means no caller can depend on the parts that go away.

An existing stickers test already presses buttonCW through this fragment, which exercises the rotate path. What I would add beside it is a recording StickerEditListener that clicks the four remaining buttons and checks the exact calls: onCenter with each Orientation, then onFlipChanged(true, 1) and onFlipChanged(true, 0) on the first toggles. Another useful case clicks toggleAButton once with no controller, assigns one, clicks again and expects onFlipChanged(false, 1). It would also be worth asserting that the arrow and rotate buttons are still clickable and that performClick on them sends nothing.

@@ -2,9 +2,9 @@
  * Turns presses on a panel of arrow, rotate, centring and flip buttons into calls on the
  * StickerEditListener held in controller. The four arrow buttons share one RepeatTouchListener and
  * the two rotate buttons share another. Each press works out a move or rotation delta from the
- * pressed view's id and forwards it. Centring and flipping go through NudgeClickListener instances
- * chosen by an int kind. Every listener is attached in onViewCreated through the view binding, and
- * each callback does nothing when controller is null.
+ * pressed view's id and forwards it. The centring and flip buttons each have a click listener of
+ * their own, and the flip state is kept here. Every listener is attached in onViewCreated through
+ * the view binding, and nothing is forwarded while controller is null.
  */
 package app.editor
 
@@ -38,7 +38,10 @@
      */
     private var verticalFlip: Boolean = false
     private var horizontalFlip: Boolean = false
-    private var lastButtonId: Int = 0
+    /**
+     * Shared by the arrow and rotate buttons, which act on touch and ignore clicks.
+     */
+    private val noopClickListener = View.OnClickListener { }
     var controller: StickerEditListener? = null
     /**
      * Each press replaces the whole delta rather than adding to it. For example, topButton gives
@@ -46,9 +49,8 @@
      */
     private val nudgeTouchListener = RepeatTouchListener(object : Pressable {
         override fun onPressed(source: View, pressDuration: Long) {
-            lastButtonId = source.id
             rotationStep = 0
-            when (lastButtonId) {
+            when (source.id) {
                 R.id.topButton -> {
                     nudgeX = 0
                     nudgeY = -nudgeStep
@@ -78,12 +80,11 @@
     }, RepeatConfig(0L, 50, true))
     private val rotateTouchListener = RepeatTouchListener(object : Pressable {
         override fun onPressed(source: View, pressDuration: Long) {
-            lastButtonId = source.id
             nudgeX = 0
             nudgeY = 0
             // Kotlin applies the unary minus before dividing, so the anticlockwise step is -3 / 2,
             // which truncates toward zero to -1.
-            rotationStep = when (lastButtonId) {
+            rotationStep = when (source.id) {
                 R.id.buttonACW -> -nudgeStep / 2
                 R.id.buttonCW -> nudgeStep / 2
                 else -> 0
@@ -111,21 +112,19 @@
 
             // Setting a click listener also marks these views clickable. The listeners themselves
             // do nothing, and all motion comes from the touch listeners above.
-            topButton.setOnClickListener(NudgeNoopClickListener.TOP)
-            leftButton.setOnClickListener(NudgeNoopClickListener.LEFT)
-            rightButton.setOnClickListener(NudgeNoopClickListener.RIGHT)
-            bottomButton.setOnClickListener(NudgeNoopClickListener.BOTTOM)
+            topButton.setOnClickListener(noopClickListener)
+            leftButton.setOnClickListener(noopClickListener)
+            rightButton.setOnClickListener(noopClickListener)
+            bottomButton.setOnClickListener(noopClickListener)
 
-            buttonACW.setOnClickListener(NudgeNoopClickListener.ANTICLOCKWISE)
-            buttonCW.setOnClickListener(NudgeNoopClickListener.CLOCKWISE)
+            buttonACW.setOnClickListener(noopClickListener)
+            buttonCW.setOnClickListener(noopClickListener)
 
-            // Kinds: 1 sends VERTICAL, 2 sends HORIZONTAL, 3 toggles the vertical flip and 0 the horizontal one.
-            verticalButton.setOnClickListener(NudgeClickListener(1, this@NudgeFragment))
-            horizontalButton.setOnClickListener(NudgeClickListener(2, this@NudgeFragment))
+            verticalButton.setOnClickListener { controller?.onCenter(Orientation.VERTICAL) }
+            horizontalButton.setOnClickListener { controller?.onCenter(Orientation.HORIZONTAL) }
 
-            toggleAButton.setOnClickListener(NudgeClickListener(3, this@NudgeFragment))
-
-            toggleBButton.setOnClickListener(NudgeClickListener(0, this@NudgeFragment))
+            toggleAButton.setOnClickListener { toggleVerticalFlip() }
+            toggleBButton.setOnClickListener { toggleHorizontalFlip() }
 
         }
     }
@@ -137,60 +136,23 @@
     }
 
     /**
-     * Holds the fragment and writes its private flip flags directly. The flag still toggles when
-     * controller is null, so a later report reflects every earlier press.
+     * Flips the stored state and reports the new value. Like the horizontal flag, this one still
+     * toggles when controller is null, so a later report reflects every earlier press.
      */
-    private class NudgeClickListener(private val kind: Int, private val fragment: NudgeFragment) : View.OnClickListener {
-        override fun onClick(source: View?) {
-            when (kind) {
-
-                3 -> {
-                    fragment.apply {
-                        // Each click flips the stored state and reports the new value, tagged 1
-                        // for vertical and 0 for horizontal.
-                        verticalFlip = !verticalFlip
-                        controller?.onFlipChanged(verticalFlip, 1)
-                    }
-                }
-
-                1 -> fragment.controller?.onCenter(Orientation.VERTICAL)
-
-                2 -> fragment.controller?.onCenter(Orientation.HORIZONTAL)
-
-                0 -> {
-                    fragment.apply {
-                        horizontalFlip = !horizontalFlip
-                        controller?.onFlipChanged(horizontalFlip, 0)
-                    }
-                }
-
-                else -> throw NullPointerException()
-
-            }
-        }
+    private fun toggleVerticalFlip() {
+        verticalFlip = !verticalFlip
+        controller?.onFlipChanged(verticalFlip, FLIP_AXIS_VERTICAL)
     }
 
-    /**
-     * Six shared instances come from the companion object, one per arrow or rotate button, and
-     * each accepts only kinds 0 to 5.
-     */
-    private class NudgeNoopClickListener(private val kind: Int) : View.OnClickListener {
-        override fun onClick(source: View?) {
-            // the known kinds do nothing on click
-            when (kind) {
-                0, 1, 2, 3, 4, 5 -> {
-                }
-                else -> throw NullPointerException()
-            }
-        }
-        companion object {
-            val TOP = NudgeNoopClickListener(0)
-            val LEFT = NudgeNoopClickListener(1)
-            val RIGHT = NudgeNoopClickListener(2)
-            val BOTTOM = NudgeNoopClickListener(3)
-            val ANTICLOCKWISE = NudgeNoopClickListener(4)
-            val CLOCKWISE = NudgeNoopClickListener(5)
-        }
+    private fun toggleHorizontalFlip() {
+        horizontalFlip = !horizontalFlip
+        controller?.onFlipChanged(horizontalFlip, FLIP_AXIS_HORIZONTAL)
+    }
+
+    companion object {
+        // Tags that tell onFlipChanged which flip is being reported.
+        private const val FLIP_AXIS_HORIZONTAL = 0
+        private const val FLIP_AXIS_VERTICAL = 1
     }
 
 }
